Turning the master cutoff towards fully open with low resonance, or back again, can click because the low-pass filter drops in and out between one sample and the next. Make that transition smooth in both directions, while leaving the settled sound on either side unchanged.

The filter stage is a hard switch. While `smCutoff < 0.97f || smReso > 0.12f` holds, `outL` and `outR` are replaced by the filter output times `peakComp`; once it stops holding, the next sample passes through dry. Smoothing the knobs cannot hide this, because at `smCutoff` 0.97 the cutoff is about 15635 Hz, so the filter still changes the signal at the switching point. The way back is probably worse: `filterL` and `filterR` are not called during bypass, and since each channel has its own instance they almost certainly hold state. That state would then date from the moment the bypass began.

I want to run both filters on every sample and crossfade between dry and filtered signal with a mix that moves by 0.002 per sample, so a full fade takes about 500 samples. Adding hysteresis to the condition would only make the jumps rarer. Dropping the bypass would remove them, but it would also change the fully open sound. Clearing the filters on re-entry would still leave a step. The cost is that bypass no longer saves the filter work, but that work is already spent whenever the filter is engaged.

Take `smReso` at 0.10, so `res` is 0.088 and `peakComp` about 0.981, and suppose the filter passes an `outL` of 0.5 unchanged. Today the output goes from about 0.4905 to 0.5 in one sample when `smCutoff` reaches 0.97. With the fade, the first sample has a mix of 0.998 and gives about 0.49052. On re-entry, if the compensated filter output were 0.1 against a dry 0.5, today's output is 0.1, while a mix of 0.002 gives 0.4992.

A linear ramp with clamping reaches exactly 0 and 1, so the settled output is purely dry or purely filtered, as now. The mix has to start at 1, because the filter is probably engaged at the default knob values and should not fade in at startup. If the condition flips during a fade, the ramp simply reverses from where it is. A test should cross the threshold both ways and bound the step between samples, then check that the settled bypass still equals the dry path. `CyteVelEngine` calls `processSample`, whose signature stays the same.

@@ -12,6 +12,9 @@
 class ChromaMasterLite {
     private val filterL = AnalogFilter()
     private val filterR = AnalogFilter()
+
+    // Share of the filtered signal in the output: 0 is fully bypassed, 1 is fully filtered.
+    private var filterMix = 1f
 
     private var dcPrevInL = 0f
     private var dcPrevOutL = 0f
@@ -61,15 +64,18 @@
         var outL = mid + side
         var outR = mid - side
 
-        // The filter is skipped when it is nearly open and resonance is low. At smCutoff 0.5 the
-        // cutoff is 110 + 0.25*16500 = 4235 Hz.
-        if (smCutoff < 0.97f || smReso > 0.12f) {
-            val cutHz = (110f + smCutoff * smCutoff * 16_500f)
-            val res = (smReso * 0.88f).coerceIn(0f, 0.9f)
-            val peakComp = 1f / (1f + res * 0.22f)
-            outL = filterL.process(outL, cutHz, res) * peakComp
-            outR = filterR.process(outR, cutHz, res) * peakComp
-        }
+        // The filter is bypassed when it is nearly open and resonance is low. It still runs then, so
+        // its state follows the signal, and the bypass fades in or out over about 500 samples.
+        // At smCutoff 0.5 the cutoff is 110 + 0.25*16500 = 4235 Hz.
+        val mixStep = if (smCutoff < 0.97f || smReso > 0.12f) 0.002f else -0.002f
+        filterMix = (filterMix + mixStep).coerceIn(0f, 1f)
+        val cutHz = (110f + smCutoff * smCutoff * 16_500f)
+        val res = (smReso * 0.88f).coerceIn(0f, 0.9f)
+        val peakComp = 1f / (1f + res * 0.22f)
+        val wetL = filterL.process(outL, cutHz, res) * peakComp
+        val wetR = filterR.process(outR, cutHz, res) * peakComp
+        outL = outL * (1f - filterMix) + wetL * filterMix
+        outR = outR * (1f - filterMix) + wetR * filterMix
 
         val mono = (outL + outR) * 0.5f
         subLp1 += 0.03f * (mono - subLp1)
